The container-screen mixin has grown awkward to maintain. The tooltip wrapper nests three levels of conditions and repeats the call to the original draw in three separate branches. Any future condition added there risks a path that skips or doubles the tooltip draw, and the comment already warns about exactly that. The particle hook also carries a runtime type check, plus an explanatory cast, that can never fail inside this mixin.

Please restructure these parts so there is one obvious place that decides the tooltip texture and one unconditional draw. Rendering behaviour must stay exactly the same.

Today `nitrogen$renderCustomTooltip` wraps the `method_51437` call inside `method_2380` and decides the texture through three nested ifs. The first checks `field_2787 != null`, the second checks `method_7681()`, and the third checks whether `method_7677().method_7909()` is an `ITextureTooltip`. Each of the three else branches and the innermost then-branch makes its own `original.call(...)` with six identical arguments; only the last argument differs. The javadoc spells out the invariant that every path must call `original` exactly once. The shape of the code works against that invariant, because keeping it true means keeping four call sites in sync by hand.

The underlying cause is that two concerns are interleaved. One is choosing a texture, which is a pure decision over the hovered slot and the incoming texture. The other is performing the draw, which must happen exactly once no matter what. Once I separate them, the invariant becomes structural. The wrapper resolves a texture and then calls `original` a single time, unconditionally. No branch can forget the call, and no branch can make it twice.

For the decision I want a private helper marked `@Unique`, so that Mixin does not try to merge it with anything in `class_465` and the name cannot clash with a member of the target. I will prefix it with `nitrogen$` like the other members here. It takes the incoming texture as a fallback and returns either the stack's texture or that fallback. I read `field_2787` into a local `slot` once. The nested version read the field up to three times per call, and the single read lets me collapse the null and `method_7681()` checks into one early return: `slot == null || !slot.method_7681()`. The short-circuit keeps the null check ahead of the method call, so the null-safety the `@Shadow` comment demands is preserved. Then I fetch the stack and return `item.getTexture(itemStack)` if the item implements `ITextureTooltip`, otherwise the fallback.

I did consider keeping everything inline and only flattening the ifs with early `return`s after each `original.call`. That would still leave several call sites and would not remove the fragility. I also considered computing the texture with a conditional expression inside the call's argument list. With a null check, a boolean method and a pattern-matching `instanceof` that binds `item`, that expression would be hard to read and would fit the file's style poorly. A named helper keeps each step on its own line and gives the javadoc a natural home.

Two examples show that behaviour is unchanged. First, if the cursor is over no slot, `field_2787` is null. The present code goes to the outermost else and calls `original` with the incoming `texture`. The new helper returns `fallback`, which is that same `texture`, and the wrapper calls `original` once with it. Second, if the hovered slot holds a stack whose item implements `ITextureTooltip`, the present code calls `original` with `item.getTexture(itemStack)`. The helper returns that same value and the single call passes it on. The mixed cases also map one to one onto the helper's two `return fallback` statements: a slot that exists but has `method_7681()` false, or a stack whose item does not implement the interface.

One edge case is `getTexture` returning null. The present code passes that through to `original`, and so does the new code. I am deliberately not adding a fallback for it, because that would change behaviour and is not what this restructuring is about. Exceptions thrown from `getTexture` or from the slot accessors also still propagate before any draw happens, just as they do now, since the current code evaluates `item.getTexture(itemStack)` as an argument before `original.call` runs.

The second part concerns `nitrogen$renderScreenParticles`. It casts `this` to `Object` and checks `instanceof class_465` before calling `manager.render(context)`, with a two-line comment explaining the cast. The mixin is declared `@Mixin(class_465.class)`, so at runtime this injected method only ever exists on `class_465` or on subclasses that inherit `method_71083`. The check is therefore always true. It is dead weight that suggests a condition under which particles would not render, when none exists. I will drop the cast, the check and its comment. Particles still render on every call to `method_71083`, and the javadoc will say explicitly why no type check is needed. I will keep the local `manager` variable, so the method mirrors `nitrogen$cacheMousePosition` just above it.

A few other things have to follow. The helper needs `org.spongepowered.asm.mixin.Unique`, so I will add that import next to `Shadow`. The header comment at the top of the class says the tooltip wrapper reads the shadowed `field_2787` slot. It should now say that the wrapper picks its texture through one helper that reads that slot and then calls the original draw once. The wrapper's javadoc currently describes the branch conditions. Those conditions move to the helper's javadoc, and the wrapper's javadoc will state the single-call guarantee instead. The `@Shadow` field, the `@WrapOperation` target string, both `@Inject` targets and the TAIL mouse caching all stay as they are.

Nothing outside this class should be affected. The helper is private, and the public surface of the mixin does not change: there is none beyond what Mixin merges into `class_465`. The class still implements `class_3936<T>` and keeps its constructor. The `class_465` import is still needed for the `@Mixin` annotation even after the `instanceof` goes away, so it stays.

A test should pin down that the wrapped operation is invoked exactly once in each of the four cases: null slot, empty slot, a non-texture item and a texture item. It should also check the texture argument in each case, which is the item's own texture only in the last case and the incoming texture in the other three. For particles, a test should confirm that `render` is called on every `method_71083` invocation for a plain `class_465` and for a subclass. The mouse cache should still receive the coordinates afterwards, at TAIL.

@@ -1,7 +1,8 @@
 /*
  * Client mixin into the container screen class. It swaps the tooltip texture for items that
  * implement ITextureTooltip and hooks screen particles into method_71083. The tooltip wrapper
- * reads the shadowed field_2787 slot. The two injections share the ScreenParticleManager instance:
+ * picks its texture through one helper that reads the shadowed field_2787 slot, and then calls the
+ * original draw once. The two injections share the ScreenParticleManager instance:
  * particles are rendered at the start of method_71083, and the mouse position is cached at its
  * end.
  */
@@ -31,6 +32,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,28 +52,32 @@
     protected class_1735 field_2787;
 
     /**
-     * Every branch calls the original draw with the same arguments, and only the texture can
-     * differ. The stack's own texture is used when field_2787 is non-null, method_7681 returns
-     * true and the stack's item implements ITextureTooltip; every other case passes the incoming
-     * texture through. Each path must call original exactly once, because skipping it drops the
-     * tooltip draw.
+     * Calls the original draw exactly once with the same arguments; only the texture can differ,
+     * and it is chosen by nitrogen$resolveTooltipTexture before the call. Keeping a single call
+     * site means no path can skip or repeat the tooltip draw.
      */
     @WrapOperation(method = "method_2380(Lnet/minecraft/class_332;II)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_51437(Lnet/minecraft/class_327;Ljava/util/List;Ljava/util/Optional;IILnet/minecraft/class_2960;)V"))
     private void nitrogen$renderCustomTooltip(class_332 instance, class_327 textRenderer, List<class_2561> text, Optional<class_5632> data, int x, int y, class_2960 texture, Operation<Void> original) {
-        if (field_2787 != null) {
-            if (field_2787.method_7681()) {
-                class_1799 itemStack = field_2787.method_7677();
-                if (itemStack.method_7909() instanceof ITextureTooltip item) {
-                    original.call(instance, textRenderer, text, data, x, y, item.getTexture(itemStack));
-                } else {
-                    original.call(instance, textRenderer, text, data, x, y, texture);
-                }
-            } else {
-                original.call(instance, textRenderer, text, data, x, y, texture);
-            }
-        } else {
-            original.call(instance, textRenderer, text, data, x, y, texture);
+        class_2960 resolved = nitrogen$resolveTooltipTexture(texture);
+        original.call(instance, textRenderer, text, data, x, y, resolved);
+    }
+
+    /**
+     * Picks the texture for the hovered slot's tooltip. The stack's own texture is used when
+     * field_2787 is non-null, method_7681 returns true and the stack's item implements
+     * ITextureTooltip; every other case returns the incoming fallback unchanged.
+     */
+    @Unique
+    private class_2960 nitrogen$resolveTooltipTexture(class_2960 fallback) {
+        class_1735 slot = field_2787;
+        if (slot == null || !slot.method_7681()) {
+            return fallback;
         }
+        class_1799 itemStack = slot.method_7677();
+        if (itemStack.method_7909() instanceof ITextureTooltip item) {
+            return item.getTexture(itemStack);
+        }
+        return fallback;
     }
 
     /**
@@ -85,16 +91,13 @@
     }
 
     /**
-     * Runs at HEAD, so the particle render happens before the rest of method_71083.
+     * Runs at HEAD, so the particle render happens before the rest of method_71083. The mixin only
+     * ever applies to class_465 and its subclasses, so no runtime type check is needed here.
      */
     @Inject(method = "method_71083(Lnet/minecraft/class_332;II)V", at = @At("HEAD"))
     private void nitrogen$renderScreenParticles(class_332 context, int mouseX, int mouseY, CallbackInfo ci) {
         ScreenParticleManager manager = ScreenParticleManager.getInstance();
-        // The cast to Object is needed because the compiler sees this as HandledScreenMixin, which
-        // does not extend class_465; at runtime the code runs inside class_465.
-        if ((Object) this instanceof class_465) {
-            manager.render(context);
-        }
+        manager.render(context);
     }
 
 }
